When the screen is left while a lesson is playing, for example for a phone call or the home button, coming back leaves playback paused until the user presses play again. Playback should carry on by itself if it was running when the screen was left, and stay paused otherwise.

Today onPause always calls setPlaying(false), which pauses the VideoView, switches the start button to the play image and shows playViewImg and the stopped logo. Its comment says so outright: playback does not restart on return until the user presses play. Nothing records whether the player was actually running at that moment. So an interruption and a deliberate pause look the same afterwards, and the learner has to restart every interrupted lesson by hand.

I want to remember the playing state at the moment of leaving and use it on return. onPause is the natural place to take the snapshot, since it already runs before the pause. The restart belongs in onResume, which the class does not override yet. I will declare it protected, like onPause. It calls super.onResume() first, and it calls setPlaying(true) only when the flag is set. That way the button, the logos and playViewImg stay in step through the one method that already keeps them aligned. Starting playback from onPrepared or from the tick would mix this concern into unrelated paths, so I keep it to the two lifecycle methods. The flag is cleared once it is used, so a later resume does not restart playback the user has paused since.

Back and completion must not cause a restart. onBackPressed calls setPlaying(false) before super.onBackPressed(), and onCompletion also pauses. In both cases isPlaying() is already false when onPause reads it, and the flag stays false. On the first launch onPause cannot run before onResume, and the flag starts false, so onPrepared still decides when playback first starts. Whether Vitamio's VideoView honours start() while it is re-preparing after its surface comes back still has to be checked on a device. The tick only counts seconds while isPlaying() is true, so studyTime keeps counting only real playback. I also have to fix the onPause comment, which would otherwise become false.

Take playback running at 30 s when the user presses home and returns. At present the lesson stays paused at 30 s with the play button showing. With the change it continues from there with the pause image on the button. If the user had paused at 30 s before leaving, it stays paused in both versions. A test should pin both cases down, and also that onBackPressed followed by onPause never sets up a restart.

@@ -47,6 +47,8 @@
 	 * Main-thread handler on which the tick repeats until onDestroy removes it.
 	 */
 	private final Handler handler = new Handler();
+	/** 离开界面时是否正在播放，回到界面时据此继续播放 */
+	private boolean resumeOnReturn;
 
 	/** 每秒记录播放位置，播放中累加学习时间 */
 	private final Runnable tick = new Runnable() {
@@ -188,9 +190,20 @@
 
 	@Override
 	protected void onPause() {
-		// Playback does not restart when the screen returns until the user presses play.
+		// Remembers whether playback was running, so onResume restarts it when the screen
+		// returns; a pause by the user, by back or by completion stays paused.
+		resumeOnReturn = videoView.isPlaying();
 		setPlaying(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			setPlaying(true);
+		}
 	}
 
 	@Override
